The non-competitive fee check list gives no overview of its results. In the category tree, a user has to expand and scan every row to learn whether anything failed. A category, or a parent row that passed, gives no sign that a child below it is unreasonable. When there are no results, the grid stays empty, so "nothing found" looks the same as "nothing loaded". The list should show a short summary line above the grid with how many items were checked and how many are unreasonable. It should mark every category and parent row that hides failures, and show a clear message row when nothing is listed.

The composite holds a single Nebula grid with eight columns. Both IBoqChecker methods clear it and refill it from the checker. listErrorOnlyCheckDetail writes one flat row per entry of getCheckResultErrorList and numbers them 1, 2, 3. listCheckDetail writes one teal category row per top-level entry of getCheckResultDetailTreeList. The name cell of that row spans the remaining columns, and initSubCheckResult then hangs the children beneath it recursively. setCheckResult colours only column 2: dark green when isReasonable is true, and red with "=" turned into "≠" when it is false.

The weakness is that every judgement sits in one cell of one row. The category row spans columns 1 to 7, so it has no result cell at all. It looks the same whether its children all passed or half of them failed. An intermediate child row shows its own verdict in column 2, but nothing about the rows folded under it. There is also no count anywhere. To answer "how many items failed?" the user has to expand the whole tree and count red cells. That is exactly the question a reviewer of a bid's non-competitive fees asks first.

The empty case is weak as well. Both methods guard with checkResultList != null && checkResultList.size() > 0 and do nothing otherwise. The method comment says so directly: a null or empty list leaves the grid blank. In the error-only view, an empty list is the good outcome, meaning no errors. A blank grid tells the user nothing and looks like a failed load.

I plan three pieces that share one purpose, which is to make the outcome readable at a glance. The first is a summary line above the grid. The second is red marking of rows that hide unreasonable descendants. The third is a message row when nothing is listed.

For the summary I add an SWT Label as the first child of the composite, above the grid. The layout is already a one-column GridLayout with zero margins, so the label only needs horizontal fill and no vertical grab, and the grid keeps all the spare height. A small horizontal indent keeps the text off the edge. I chose a Label over an extra summary row inside the grid. A row would scroll away, and it would also have to fit into the tree-column and span rules, and it would mix a statistic into the data. Label is plain SWT, which the file already depends on, so the only new import is org.eclipse.swt.widgets.Label. A small showSummary helper sets the text and the colour: red when there are failures, and the same SWT.COLOR_DARK_GREEN that setCheckResult uses when there are none. It then calls layout(true), so a change in text length is laid out again. init() now also resets the summary to an empty string, and I rewrite the comment before the init() call to match.

To count, I add countCheckResult. It walks a child list recursively and fills an int[2]: slot 0 holds every entry and slot 1 holds the entries whose isReasonable is false. It counts every node, not only leaves, because initSubCheckResult creates one row per node and setCheckResult gives each of those rows its own verdict. The count therefore matches the rows the user can see. The category entries themselves are not counted, because they are headers and never pass through setCheckResult. A null child list counts nothing, which mirrors the null check in initSubCheckResult. I pass an array rather than returning a small object so I do not need a new type. I also considered having initSubCheckResult return the counts as it builds. That would tangle the numbering recursion with the statistics, and a child row needs its subtree's count before its own children are built. A separate walk is clearer.

In listCheckDetail, I count each category's children right after its name is set. I add the counts to running totals. If the unreasonable count is above zero, I rewrite the name cell as the name followed by "（不合理 N 项）" and colour column 1 red. The original setText(1, checkResult.getName()) stays as it is for the normal case. For the suffix I pass the name through ObjectUtils.getObjString, as setCheckResult does, so a null name does not become the text "null". The name cell is column 1, and it stays spanned over columns 1 to 7 as the existing comment says, so the suffix has room. After the loop the summary reads "共检查 X 项，合理 Y 项，不合理 Z 项". It is red when Z is above zero.

In initSubCheckResult, after setCheckResult fills a child row, I count that child's own children. If any of them are unreasonable, I colour column 1 of the row red. The row's own verdict in column 2 stays as setCheckResult made it. A parent that passed but hides a failing grandchild therefore shows a green result and a red name, and both facts stay true. Counting again at each level makes the walk quadratic in tree depth. These trees are a few levels of fee items, so this is not a concern. I extend the javadoc to mention the marking.

For the error-only view, the summary reads "不合理项：N 项" in red, from the list size. I do not re-check isReasonable here, because the list is by name already the errors. When the list is null or empty, an else branch adds one message row, "未发现不合理项", and sets the summary "不合理项：0 项" in green. For the tree view the empty message is "无检查结果", with "共检查 0 项". Both messages come from a helper, addEmptyRow. It creates a top-level GridItem whose column 0 spans all the other columns, so the text is not cut off in the 40-pixel number column. The text is drawn in dark grey so it does not read as a data row. The method comment that promised a blank grid becomes false, and I rewrite it. This is a visible change for callers. BusinessClearTenderItemComposite and ViewCleanTenderDetailDialog both create this composite and call the two listing methods. They only pass a checker and never read the grid back, so nothing they rely on breaks.

Take an example tree with one category, "安全文明施工费", and two children A and B. A is reasonable and has one reasonable child A1. B is unreasonable. Today the grid shows the teal row "一", then "1" A in green, "1.1" A1 in green and "2" B in red with "≠". There is no sign on the category and no total. With the new lines, countCheckResult on the category's children gives total 3 and unreasonable 1. The category name becomes "安全文明施工费（不合理 1 项）" in red. A's name stays in the default colour, because A1 is reasonable. The summary reads "共检查 3 项，合理 2 项，不合理 1 项" in red.

Take an error list of three entries. Today it gives rows 1, 2 and 3 and nothing else. With the new lines, it gives the same three rows with the same numbering, and the summary "不合理项：3 项" in red. An empty error list gives an empty grid today. With the new lines it gives one grey spanned row, "未发现不合理项", and a green "不合理项：0 项".

Some things stay unchanged: the row numbering, the Chinese numerals on categories, the teal background, the "=" to "≠" replacement and every column that setCheckResult writes. The only existing cells I alter are the name cells of categories and parent rows, and only when they hide failures. Each listing call starts with removeAll and ends by setting the summary, so nothing carries over from the previous call.

A test should pin down the following. The counts include intermediate nodes and exclude categories. A null child list anywhere contributes zero. The category suffix appears only when its unreasonable count is positive. A reasonable parent with a failing descendant gets a red name but keeps its green result cell. The summary colour follows the unreasonable count. Both empty paths leave exactly one item in the grid, spanning columns 0 through 7. A second call after a non-empty one resets both the rows and the summary.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 
@@ -38,12 +39,24 @@
 	 */
 	private Grid checkItemGrid;
 
+	/**
+	 * The line above the grid that counts the checked rows and the unreasonable ones. Both
+	 * listing methods rewrite it on every call.
+	 */
+	private Label summaryLabel;
+
 	public UnCompeteItemListComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
+
+		// The summary sits above the grid and does not grab height, so the grid keeps the space.
+		summaryLabel = new Label(this, SWT.NONE);
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		summaryData.horizontalIndent = 5;
+		summaryLabel.setLayoutData(summaryData);
 
 		checkItemGrid = new Grid(this, SWT.V_SCROLL | SWT.H_SCROLL);
 		checkItemGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -88,8 +101,8 @@
 		gridColumn.setText("规定费率%");
 		gridColumn.setWidth(60);
 
-		// init clears the rows and turns on auto height, so wrapped text in the result and
-		// description columns can make a row taller.
+		// init clears the rows and the summary and turns on auto height, so wrapped text in the
+		// result and description columns can make a row taller.
 		init();
 	}
 
@@ -97,12 +110,14 @@
 		checkItemGrid.removeAll();
 		checkItemGrid.setItemHeight(Constants.ROW_HIGHT);
 		checkItemGrid.setAutoHeight(true);
+		showSummary("", false);
 	}
 
 	@Override
 	public void listErrorOnlyCheckDetail(IChecker check) {
 		// Shows only the error list, with no tree. The number is written after setCheckResult, so
-		// three errors give rows 1, 2 and 3. A null or empty list leaves the grid blank.
+		// three errors give rows 1, 2 and 3, and the summary counts them in red. A null or empty
+		// list shows a single message row and a green summary of zero.
 		checkItemGrid.removeAll();
 		List<UnCompleteCheckResult> checkResultList = check.getCheckResultErrorList();
 		if (checkResultList != null && checkResultList.size() > 0) {
@@ -112,6 +127,10 @@
 				setCheckResult(gridItem, checkResult);
 				gridItem.setText(0, i++ + "");
 			}
+			showSummary("不合理项：" + checkResultList.size() + " 项", true);
+		} else {
+			addEmptyRow("未发现不合理项");
+			showSummary("不合理项：0 项", false);
 		}
 	}
 
@@ -119,6 +138,8 @@
 	public void listCheckDetail(IChecker check) {
 		checkItemGrid.removeAll();
 		List<UnCompleteCheckResult> checkResultList = check.getCheckResultDetailTreeList();
+		int total = 0;
+		int unreasonable = 0;
 		if (checkResultList != null && checkResultList.size() > 0) {
 			int i = 1;
 			for (UnCompleteCheckResult checkResult : checkResultList) {
@@ -131,11 +152,26 @@
 				// and the category row shows no figures.
 				gridItem.setColumnSpan(1, checkItemGrid.getColumnCount() - 2);
 				gridItem.setText(1, checkResult.getName());
+				// A category that holds unreasonable rows says how many in its name, in red, since
+				// the spanned row has no result cell of its own.
+				int[] counts = new int[2];
+				countCheckResult(checkResult.getChildList(), counts);
+				total += counts[0];
+				unreasonable += counts[1];
+				if (counts[1] > 0) {
+					gridItem.setText(1, ObjectUtils.getObjString(checkResult.getName()) + "（不合理 " + counts[1] + " 项）");
+					gridItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+				}
 				// Passing false means the category's children are numbered 1, 2 and so on, with no
 				// prefix from the category.
 				initSubCheckResult(checkResult, gridItem, false);
 				i++;
 			}
+			showSummary("共检查 " + total + " 项，合理 " + (total - unreasonable) + " 项，不合理 " + unreasonable + " 项",
+					unreasonable > 0);
+		} else {
+			addEmptyRow("无检查结果");
+			showSummary("共检查 0 项", false);
 		}
 	}
 
@@ -143,7 +179,8 @@
 	 * Expands the parent and adds one child row per child entry, then recurses with getParentNo
 	 * set to true. Deeper rows take their parent's number as a prefix, so the third child of row
 	 * "2" becomes "2.3" and its first child becomes "2.3.1". An entry with a null or empty child
-	 * list adds nothing.
+	 * list adds nothing. A child row whose own children hold an unreasonable entry gets its name
+	 * in red, while its result cell keeps its own verdict.
 	 */
 	private void initSubCheckResult(UnCompleteCheckResult checkResult, GridItem parentItem, boolean getParentNo) {
 		List<UnCompleteCheckResult> checkResultList = checkResult.getChildList();
@@ -158,6 +195,11 @@
 					gridItem.setText(0, index++ + "");
 				}
 				setCheckResult(gridItem, childCheckResult);
+				int[] counts = new int[2];
+				countCheckResult(childCheckResult.getChildList(), counts);
+				if (counts[1] > 0) {
+					gridItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+				}
 
 				initSubCheckResult(childCheckResult, gridItem, true);
 			}
@@ -185,6 +227,45 @@
 	}
 
 	/**
+	 * Counts every entry in the list and below it, as initSubCheckResult adds one row for each.
+	 * counts[0] takes the total and counts[1] the entries that are not reasonable. A null list
+	 * counts nothing.
+	 */
+	private void countCheckResult(List<UnCompleteCheckResult> checkResultList, int[] counts) {
+		if (checkResultList == null) {
+			return;
+		}
+		for (UnCompleteCheckResult checkResult : checkResultList) {
+			counts[0]++;
+			if (!checkResult.isReasonable()) {
+				counts[1]++;
+			}
+			countCheckResult(checkResult.getChildList(), counts);
+		}
+	}
+
+	/**
+	 * Adds one grey row whose first cell spans every column, so the message is not cut off by the
+	 * narrow number column.
+	 */
+	private void addEmptyRow(String message) {
+		GridItem gridItem = new GridItem(checkItemGrid, SWT.NONE);
+		gridItem.setColumnSpan(0, checkItemGrid.getColumnCount() - 1);
+		gridItem.setText(0, message);
+		gridItem.setForeground(0, SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	/**
+	 * Writes the summary line in red when there are unreasonable rows and in dark green
+	 * otherwise, then lays the composite out again for the new text.
+	 */
+	private void showSummary(String text, boolean hasError) {
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(SWTResourceManager.getColor(hasError ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN));
+		layout(true);
+	}
+
+	/**
 	 * This empty override lets SWT accept a subclass of Composite, which the default checkSubclass
 	 * would reject.
 	 */
